Answering a message means turning its sender and recipient around, but the content builder only lets callers assign those four values one at a time, which easily overwrites one side. Callers should be able to reverse a message's direction in one chained step, leaving everything else untouched.

The builder offers one chained setter per field, as its header says, so reversing a message means reading fromSourceType, fromUid, toSourceType and toUid and writing each pair back crosswise. CMsgPBContent already fills a builder's public fields from its own values, so a received message is a natural starting point for an answer. What is missing is a safe way to flip the direction from there.

The hand-written version has a trap. Suppose fromUid is 100 and toUid is 200, and a caller chains setFromUid(builder.toUid).setToUid(builder.fromUid). The first call has already stored 200 by the time the second argument is read, so both uids end up as 200. With swapEndpoints, the old sender is held in locals first, and the result is fromUid 200 and toUid 100. The source types move in the same call, because a uid paired with the other side's type would describe the wrong endpoint.

I prefer a method on the builder to one that takes four arguments. Two Integer and two Long parameters would bring back the risk of a mix-up that still compiles, whereas this needs no input at all. I also keep it to the direction only: whether an answer needs a fresh msgid or time is the caller's decision, so those fields stay as they are, and the comment says so for msgid and servMsgid.

Null needs no special handling, since the values are only moved: with fromSourceType 1 and toSourceType null, the outcome is null and 1. Nothing changes for callers that never use the new method, including MessagePacket, which sets fields and encodes the result. The header's description has to mention the addition, as single-field setters are no longer the whole story. A test should pin down all four values after one call, the null case, an unchanged msgid, and that a second call restores the starting state.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fourteen CMsgPBContent fields plus unknown fields, with one chained setter per
- * field, and turns them into a message with buildContent, which build also calls.
+ * field plus swapEndpoints to exchange sender and recipient, and turns them into a message with
+ * buildContent, which build also calls.
  * PBContentAdapter.decode drives it tag by tag. Fields start null, and any still null are passed
  * as null to the CMsgPBContent constructor.
  */
@@ -69,6 +70,21 @@
 		return this;
 	}
 
+	/**
+	 * Exchanges sender and recipient, source type together with uid, so that a builder filled from
+	 * a received message addresses the answer to it. Null moves across like any other value, and
+	 * all other fields, msgid and servMsgid included, keep what they hold.
+	 */
+	public PBContentBuilder swapEndpoints() {
+		Integer previousFromSourceType = this.fromSourceType;
+		Long previousFromUid = this.fromUid;
+		this.fromSourceType = this.toSourceType;
+		this.fromUid = this.toUid;
+		this.toSourceType = previousFromSourceType;
+		this.toUid = previousFromUid;
+		return this;
+	}
+
 	public PBContentBuilder setTime(Long time) {
 		this.time = time;
 		return this;
